Events from the shared EventBus reach a fragment's listener the moment they are posted, whatever state the fragment is in. A fragment that is hidden, paused, or has lost its view still runs the listener. A listener that updates views can then work on views nobody sees or that no longer exist, and the update is wasted.

Events should instead wait until the fragment is showing a view again, and then be delivered in the order they arrived. Events a listener posts while handling one must not jump ahead of earlier ones. A fragment that really needs immediate delivery should be able to opt out.

Today the subscriber method onMessageEvent is annotated with ThreadMode.MAIN. It checks only whether a listener was stored and then calls onEventBusListener.onMessageEvent straight away. Its comment says this means the listener may touch views directly. That holds for the thread, but not for the fragment's state. The method never asks whether the fragment has a view, is resumed, or is hidden.

Registration happens in createEventBus, which in practice is called from initView, and it ends in onDestroy. Between those two points the fragment can be paused, hidden through show and hide switching, or lose its view in onDestroyView while the fragment object lives on, as happens in pagers and back stacks. Throughout all of that it stays registered and keeps receiving events.

HistoryFragment and DetectFragment both hand lambdas or anonymous listeners to createEventBus. These are the kind of code that refreshes adapters and text views.

The cause is simple: delivery is tied to registration, not to whether the fragment can show the result. I want a small lifecycle gate between the bus and the listener. An event that arrives while the fragment cannot use it is held. Once the fragment is resumed, visible and has a view, everything held is handed over in arrival order.

One simpler option would be to register in onResume and unregister in onPause. The code itself half suggests this, since onDestroy already does the unregistering. I do not want it, because events posted while the fragment is paused would be lost entirely. A listener that marks a list stale when data changes elsewhere would then never learn about the change.

Another option is to drop the event and rely on the listener reloading in onResume. That pushes the problem onto every subclass. Holding the events in the base class keeps the listener contract the same, "you get every MessageEvent", and only moves the moment of delivery.

The gate is a protected method canDeliverEvents. It returns true when getView() is non-null, isResumed() is true and isHidden() is false. A second protected method, deliversEventsWhileInactive, returns false by default. A subclass whose listener only updates data and never touches views can override it to get the old immediate behaviour. I keep these as overridable methods, not a flag passed to createEventBus. createEventBus keeps its signature and its once-only registration, so the existing callers compile unchanged.

onMessageEvent now appends the event to a pendingEvents list and asks flushPendingEvents to drain it. The flush loop takes events from the front for as long as the list is not empty and canDeliverEvents still holds. Appending first and then flushing means there is only one delivery path, so ordering cannot differ between the immediate case and the deferred case.

A boolean isFlushingEvents guards against re-entry. When a listener calls postEventBus on the main thread, EventBus delivers a MAIN-mode event synchronously back into onMessageEvent. Without the guard, that nested event would be delivered from inside the handler of an earlier event and overtake whatever is still queued. With the guard, the nested call only appends, and the outer loop reaches it after the events already waiting. The flag is reset in a finally block, so an exception thrown by a listener does not leave the queue stuck forever.

The loop checks canDeliverEvents again before each event. A listener that hides the fragment or navigates away partway through stops the draining, and the remaining events stay queued for the next time.

Two callbacks trigger the drain. The first is onResume, after super.onResume(), because isResumed() is already true by then. This covers a fragment coming back from a pause and a recreated view, since onCreateView and onViewCreated both happen before the next onResume. The second is onHiddenChanged when hidden becomes false. With show and hide switching, the fragment stays resumed the whole time, so onResume never runs when it reappears.

onDestroy clears the list before unregistering. A fragment object that is reused after destruction should not replay old events, and a destroyed fragment should not keep payload objects alive.

I also need to fix several comments so they stay true. The class header says onMessageEvent passes each event on the main thread, which now has to mention holding. The onMessageEvent comment about touching views is now actually true, and I want it to say why. The postEventBus comment says the event goes to every subscriber "including this fragment", and for this fragment that may now mean later. The interface gains a note that its method runs only while the fragment is showing its view. The imports need java.util.ArrayList and java.util.List.

Take a concrete case. HistoryFragment is hidden behind DetectFragment through show and hide, and DetectFragment posts a MessageEvent with some code and payload. Today HistoryFragment's listener runs immediately, while isHidden() is true, and refreshes a list nobody can see. Under the new lines, canDeliverEvents returns false because isHidden() is true, so the event sits in pendingEvents with size 1. When HistoryFragment is shown, onHiddenChanged(false) drains it and the listener runs with the same event object.

Second case: while paused, a fragment receives A and then B. Today both run immediately, in order. Under the new lines both are queued. onResume delivers A, and if A's handler posts C, onMessageEvent appends C behind B. The final order is A, B, C, not A, C, B.

Some edge cases remain. isHidden() looks only at this fragment, so a child fragment whose parent is hidden still counts as visible. I accept that for now, because these fragments are probably all top-level. The list has no size cap. It holds events only between lifecycle transitions of one fragment, and capping it would mean silently dropping events, which is the outcome I am avoiding. If onEventBusListener is null, flushPendingEvents returns early. createEventBus(null) is one way to register without a listener, and even then onMessageEvent returns before queuing, so nothing piles up. AnalysisFragment's own @Subscribe method for ProVipEvent is a separate subscriber signature, and nothing here gates it.

A test should pin down several things with a fragment driven through a lifecycle scenario. Nothing reaches the listener while the fragment is paused or hidden. Everything queued arrives in order on resume or when shown. An event posted from inside the listener arrives after the ones already queued. Overriding deliversEventsWhileInactive to return true restores immediate delivery. Nothing is delivered after onDestroy.

@@ -4,7 +4,8 @@
  * press-to-shrink touch effect, and a status-bar spacer whose height comes from the screen's notch
  * info and is cached in preferences. It also wires EventBus: createEventBus registers the fragment
  * and stores one listener, onMessageEvent passes each MessageEvent to that listener on the main
- * thread, and onDestroy unregisters.
+ * thread, holding events back while the fragment is paused, hidden or without a view and handing
+ * them over in arrival order once it is showing again, and onDestroy unregisters.
  */
 package com.selverio.pgf.ldzg.fragment;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
 
     /**
@@ -47,6 +51,16 @@
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     private OnEventBusListener onEventBusListener;
+    /**
+     * Events that arrived while the fragment could not show them (no view, not resumed or
+     * hidden). They are handed to the listener in arrival order once it can.
+     */
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True while the queue is being drained, so events posted by the listener itself join the
+     * end of the queue instead of overtaking the ones still waiting.
+     */
+    private boolean isFlushingEvents;
     /**
      * Static, so one value is shared by every fragment in the process: an accepted click in one
      * fragment throttles clicks in any other for 500 ms.
@@ -150,8 +164,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Events held back while the fragment was paused or had no view are delivered now that
+        // it is in front again.
+        flushPendingEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide switching a hidden fragment stays resumed, so showing it again is the
+        // moment its held events become visible.
+        if (!hidden) {
+            flushPendingEvents();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held events belong to this fragment's life; a destroyed fragment must not replay them
+        // or keep their payloads alive.
+        pendingEvents.clear();
         // createEventBus registers once for the fragment's life (initView runs once), so the
         // registration ends with it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,22 +195,72 @@
     }
 
     /**
-     * Delivered on the main thread, so the listener may touch views directly.
+     * Delivered on the main thread. Unless deliversEventsWhileInactive is overridden, the event
+     * is held until the fragment has a view, is resumed and is not hidden, so the listener may
+     * touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        if (onEventBusListener != null) {
-            onEventBusListener.onMessageEvent(messageEvent);
-        }
-    }
-
+        if (onEventBusListener == null) {
+            return;
+        }
+        // Always queue first so immediate and deferred events share one path and one order.
+        pendingEvents.add(messageEvent);
+        if (!isFlushingEvents) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Whether the listener may be called right now. By default only while the fragment has a
+     * view, is resumed and is not hidden.
+     */
+    protected boolean canDeliverEvents() {
+        if (deliversEventsWhileInactive()) {
+            return true;
+        }
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Subclasses whose listener only updates data and never touches views can return true to
+     * get every event as soon as it is posted, as before.
+     */
+    protected boolean deliversEventsWhileInactive() {
+        return false;
+    }
+
+    /**
+     * Hands held events to the listener in arrival order for as long as delivery stays
+     * possible; a listener that hides or leaves the fragment stops the draining, and the rest
+     * wait for the next resume or show.
+     */
+    private void flushPendingEvents() {
+        if (isFlushingEvents || onEventBusListener == null) {
+            return;
+        }
+        isFlushingEvents = true;
+        try {
+            while (!pendingEvents.isEmpty() && canDeliverEvents()) {
+                MessageEvent next = pendingEvents.remove(0);
+                onEventBusListener.onMessageEvent(next);
+            }
+        } finally {
+            isFlushingEvents = false;
+        }
+    }
+
+    /**
+     * Called on the main thread, and by default only while the fragment is showing its view.
+     */
     protected interface OnEventBusListener {
         void onMessageEvent(MessageEvent messageEvent);
     }
 
     public void postEventBus(int message,Object obj){
         // Wraps the int code and payload in a MessageEvent and posts it to every registered
-        // subscriber, including this fragment.
+        // subscriber, including this fragment; fragments that are not showing hold it until they
+        // are, and one posted from inside a listener queues behind events already waiting.
         EventBus.getDefault().post(new MessageEvent(message,obj));
     }
 }
